The tests for rebinding the radio group to a new item group pass too easily. They say the rows are replaced, but they check only the child count and the first row's title. A second row that kept its old title would go unnoticed, as would a row that shows the new title while its click still checks an item of the old group. Replacing a group with a larger one is never tried. The rebinding tests should verify every title, verify that clicks reach only the new items, and cover growth as well as shrinking.

The two rebinding tests both bind a `GroupItem` holding A and B, flush with `executePendingBindings`, bind a second group and flush again. What they look at afterwards is thin. The same-size test asserts that `childCount` is 2 and that child 0 reads "C". The other-size test asserts that `childCount` is 1 and that child 0 reads "C". Neither test clicks a row after the rebind.

The same-size test contradicts its own comment, which says that the rows must show C and D and not keep A and B. D is bound but never asserted. Suppose the binding code refreshed only the first row, so that the group showed "C" and "B". The count is still 2 and the first title is still "C", so the test passes on exactly the fault that the comment rules out.

The second gap is the click. These rows are not only labels: the class comment says that checking a row checks that item. If the binding code retitled the existing radio buttons but left their listeners attached to the old items, the titles would read "C" and "D", while a click on the second row would set `checked` on B. A user would see the right choice selected, and the setting behind it would not change. Under the present assertions that case passes too, because no item's `checked` is read after the rebind.

The third gap is direction. The only size change tried is from two items to one, which shows that an extra row goes away. Going from one item to two is a different demand on the binding code, because a row has to appear that had no predecessor. Code that only walked over the existing children would handle the shrink if it also trimmed the surplus, and would still lose the new second row.

For the titles I want a single comparison over all children, not one more `getChildAt` line per row. A small private helper, `titles`, takes the `RadioGroup` and returns the text of each child in order. Comparing that list with `listOf("C", "D")` covers the number of rows, their order and every title at once. It is stricter than the count and first-title pair it takes over from, since a list of another length or with a different first entry can never be equal. When it fails, the message prints both lists, which says more than a bare count mismatch. The helper casts each child to `RadioButton`, as the present assertions do for child 0, so a row of another type still fails the test.

I also compare the titles with "A" and "B" after the first bind in the same-size test. Without that step, a first bind that silently produced nothing would make the test a plain initial-bind test under another name. With it, the test proves that there were old rows to replace.

For the clicks, the items have to be held in local values so that their `checked` can be read later. In the same-size test I click child 1 after the rebind, then assert that `d.checked` is true and that both `b.checked` and `c.checked` are false. B is the important negative, because it held the same position in the old group and is the item a stale listener would hit. C guards against a click that reaches the new group but the wrong row. In the shrinking test the single remaining row is clicked, `c.checked` must become true, and `a.checked` must stay false.

Take the faulty case where titles are refreshed but listeners are not. Today the same-size test sees 2 and "C" and passes. With the sharper checks the title list is still equal to C and D, but after the click `d.checked` is false, so the first assertion after the click fails. In the other faulty case, where only the first row is refreshed, the list is C and B, and the comparison with C and D fails before any click happens.

The growing case gets its own test instead of being appended to the shrinking one. Chaining a third bind onto that test would start from a row that has already been clicked, and a failure would be harder to place. The new test binds a group with only A, replaces it with B and C, expects exactly those two titles, and clicks the second row. C must be checked, while A and B must not be. If the binding code touched only the one existing row, the list would hold just "B" and the comparison would fail.

I keep every item in these rebinding tests unchecked at the start. Replacing a group that already has a checked row raises a separate question, namely what the `RadioGroup` should remember about the previously checked id. Nothing in these tests states an answer, so I do not want to settle it in passing. Starting unchecked also means that a `checked` that turns true can only come from the click.

The binding code itself probably satisfies all of this already, but that has to be confirmed by running the tests; if one fails, the fault lies in the binding and not in the expectation. Only test code and its comments change. The new code needs imports for `RadioGroup` and `assertFalse`. The class comment mentions only a new group of the same size, so it should say that any size replaces the rows and that their clicks go to the new items. The header comment gets the same addition about clicks. The two existing test names still describe what they do, so they stay.

@@ -3,12 +3,13 @@
  * binds a GroupItem of SwitchRowItems, and inspects the RadioGroup's children. Each setItem is
  * followed by executePendingBindings, so rows are built synchronously before the assertions. The
  * tests cover titles and the initial check, a click writing back to its item, and rebinding with
- * groups of the same and of another size.
+ * groups of the same and of another size, after which a click must reach the new items only.
  */
 package ui.binding2
 
 import android.view.LayoutInflater
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +17,7 @@
 import com.pelnoren.store.CalgaryApp
 import com.pelnoren.store.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * A settings radio group, inflated in the running app through its binder mapper: one radio row a choice,
- * titled from the item; checking a row checks that item; a new group of the same size replaces the rows.
+ * titled from the item; checking a row checks that item; a new group of any size replaces the rows, and
+ * their clicks go to the new items.
  */
 @RunWith(RobolectricTestRunner::class)
 class RadioGroupBindingTest {
@@ -42,6 +45,13 @@
         // Wrapped in AppTheme so the theme attributes the layout refers to can resolve.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    }
+
+    /**
+     * The titles of all rows in order, so that one comparison covers their number as well.
+     */
+    private fun titles(group: RadioGroup): List<String> {
+        return (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
     }
 
     @Test
@@ -76,26 +86,58 @@
     @Test
     fun aNewGroupOfTheSameSizeReplacesTheRows() {
         val binding = inflate(LayoutIds.radioGroup) as RadioGroupBindingImpl
-        binding.setItem(GroupItem(listOf(SwitchRowItem(TextResource.ofText("A")), SwitchRowItem(TextResource.ofText("B")))))
+        val b = SwitchRowItem(TextResource.ofText("B"))
+        binding.setItem(GroupItem(listOf(SwitchRowItem(TextResource.ofText("A")), b)))
         binding.executePendingBindings()
+        assertEquals(listOf("A", "B"), titles(binding.radioGroup))
+
         // Same size as before, yet the rows must show C and D, not keep A and B.
-        binding.setItem(GroupItem(listOf(SwitchRowItem(TextResource.ofText("C")), SwitchRowItem(TextResource.ofText("D")))))
+        val c = SwitchRowItem(TextResource.ofText("C"))
+        val d = SwitchRowItem(TextResource.ofText("D"))
+        binding.setItem(GroupItem(listOf(c, d)))
         binding.executePendingBindings()
+        assertEquals(listOf("C", "D"), titles(binding.radioGroup))
 
-        assertEquals(2, binding.radioGroup.childCount)
-        assertEquals("C", (binding.radioGroup.getChildAt(0) as RadioButton).text.toString())
+        // New titles alone are not enough: the click must check D, not B, which had this position.
+        binding.radioGroup.getChildAt(1).performClick()
+        assertTrue(d.checked)
+        assertFalse(b.checked)
+        assertFalse(c.checked)
     }
 
     @Test
     fun aNewGroupOfAnotherSizeReplacesTheRows() {
         val binding = inflate(LayoutIds.radioGroup) as RadioGroupBindingImpl
-        binding.setItem(GroupItem(listOf(SwitchRowItem(TextResource.ofText("A")), SwitchRowItem(TextResource.ofText("B")))))
+        val a = SwitchRowItem(TextResource.ofText("A"))
+        binding.setItem(GroupItem(listOf(a, SwitchRowItem(TextResource.ofText("B")))))
         binding.executePendingBindings()
         // Shrinking from two items to one must drop the extra row, leaving one child titled C.
-        binding.setItem(GroupItem(listOf(SwitchRowItem(TextResource.ofText("C")))))
+        val c = SwitchRowItem(TextResource.ofText("C"))
+        binding.setItem(GroupItem(listOf(c)))
         binding.executePendingBindings()
+        assertEquals(listOf("C"), titles(binding.radioGroup))
 
-        assertEquals(1, binding.radioGroup.childCount)
-        assertEquals("C", (binding.radioGroup.getChildAt(0) as RadioButton).text.toString())
+        binding.radioGroup.getChildAt(0).performClick()
+        assertTrue(c.checked)
+        assertFalse(a.checked)
+    }
+
+    @Test
+    fun aLargerNewGroupReplacesTheRows() {
+        val binding = inflate(LayoutIds.radioGroup) as RadioGroupBindingImpl
+        val a = SwitchRowItem(TextResource.ofText("A"))
+        binding.setItem(GroupItem(listOf(a)))
+        binding.executePendingBindings()
+        // Growing from one item to two must add a row that had no predecessor.
+        val b = SwitchRowItem(TextResource.ofText("B"))
+        val c = SwitchRowItem(TextResource.ofText("C"))
+        binding.setItem(GroupItem(listOf(b, c)))
+        binding.executePendingBindings()
+        assertEquals(listOf("B", "C"), titles(binding.radioGroup))
+
+        binding.radioGroup.getChildAt(1).performClick()
+        assertTrue(c.checked)
+        assertFalse(a.checked)
+        assertFalse(b.checked)
     }
 }
